The Subversion wrapper closes the command's standard input as soon as the process starts, so nothing can be handed to svn through it. Commands that read a log message or property value from "-F -" get empty input, and callers have to write temporary files instead. Callers should be able to pass bytes as the command's input, while plain runs behave as they do now.

Today `run` builds the command with `--non-interactive`, starts it in the C locale and immediately calls `process.getOutputStream().close()`. The error stream is drained on a separate thread, and standard output is copied on the calling thread. That suits read-only commands like `cat`, `propget`, `info` and `status`. For anything that takes its text from standard input, svn sees end of input at once. For example, `run("propset", "-F", "-", "svn:ignore", dir)` sets an empty value rather than the intended list. The only way around it is a temporary file, which is awkward and leaves cleanup to every caller.

I want a second entry point that takes the input bytes alongside the arguments. The existing `run(String...)` delegates to it with no input. That keeps every current call in `Main`, `FileContent` and `ChangeList` compiling and behaving the same. The public name has to be something callers use, so I call it `runWithInput(byte[] input, String... arguments)`. A null input means the same thing as today: close standard input without writing anything.

The obvious shortcut is to write the bytes to `process.getOutputStream()` right where it is closed now, on the calling thread. I reject that. If svn writes enough to stdout or stderr to fill a pipe before it finishes reading its input, both sides block and the call hangs. The file already solves the same problem for stderr with a reader thread. So I add a writer thread that mirrors it, using a small `feed` helper next to `copy`. It writes the bytes if there are any and always closes the stream, using the same try-with-resources shape as `copy`. If svn exits without reading everything, the write fails with an `IOException`. `feed` swallows that, the same way `copy` treats a closed pipe, because the exit code already decides whether the command failed. The writer is joined before the error reader, so by the time `waitFor` reports the code, all three streams are finished. On interruption the process is destroyed, and the writer's pending write then fails and ends. `OutputStream` needs an import.

Examples: `run("info", path)` still closes stdin with nothing written and returns the same bytes as before. Only the close now happens on the writer thread instead of inline. `runWithInput("a\nb\n".getBytes(StandardCharsets.UTF_8), "propset", "-F", "-", "svn:ignore", dir)` now hands svn the two lines. Under the present code the same property would end up empty.

A test should pin down three cases. Input of several hundred kilobytes to a command that also produces output must not hang. A null input must give the same result as plain `run`. A command that fails while input is pending must still throw with svn's error text, not with a broken-pipe error.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,14 @@
 
   /** The command's standard output; a failing command throws with its error output. */
   public byte[] run(String... arguments) throws IOException {
+    return runWithInput(null, arguments);
+  }
+
+  /**
+   * Like {@link #run}, but feeds the given bytes to the command's standard input, e.g. a log
+   * message or property value read with "-F -". A null input closes standard input at once.
+   */
+  public byte[] runWithInput(byte[] input, String... arguments) throws IOException {
     List<String> command = new ArrayList<>();
     command.add(executable);
     command.add("--non-interactive");
@@ -31,13 +40,15 @@
     builder.environment().put("LC_ALL", "C");
     builder.redirectError(ProcessBuilder.Redirect.PIPE);
     Process process = builder.start();
-    process.getOutputStream().close();
+    Thread inWriter = new Thread(() -> feed(process.getOutputStream(), input));
+    inWriter.start();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
     errReader.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     copy(process.getInputStream(), out);
     try {
+      inWriter.join();
       errReader.join();
       int code = process.waitFor();
       if (code != 0) {
@@ -64,6 +75,16 @@
     }
   }
 
+  private static void feed(OutputStream out, byte[] input) {
+    try (out) {
+      if (input != null) {
+        out.write(input);
+      }
+    } catch (IOException e) {
+      // the process stopped reading; its exit code tells whether it failed
+    }
+  }
+
   static String path(File file) {
     // A path with '@' would be read as a peg revision; a trailing '@' ends the path.
     String path = file.getPath();
